Adjusting an alarm threshold in the slider dialog is guesswork. When the user drags the water temperature, battery voltage, speed or vibration slider, nothing in the dialog says which value the position stands for. The chosen setting only appears in the row title after the server accepts it, so users cannot tell what they are confirming.

Each slider panel should show a live readout of the value that confirm would send, updated as the slider moves. It should use the same units and wording as the row title, and the dialog should open showing the current setting.

The slider dialog is built in setDialog from one layout that holds four panels: lay_tpt, lay_voltage, lay_speed and lay_vibration. Each branch shows one panel, sets the slider's maximum and start position, and attaches seeklistener. The listener's onProgressChanged only writes the raw progress into tempwathertpt, tempvoltage (through settempvoltage), tempspeed or tempvibration. Nothing writes any text while the slider moves. The panels probably carry only static labels, and nothing in the adapter updates them.

That matters because the slider positions are not the values the user thinks in. Water temperature is the position plus 100. Speed is the position times 100 plus 5000. Voltage maps each half through getvoltage to 11.0–12.5 and 15.0–16.5. Vibration goes through the three-piece curve in getVibration. A bare bar from 0 to 20 or 0 to 99 tells the user none of this. The converted value only becomes visible once the reply succeeds, alarmItemsMap is updated, and the row redraws with the value in its title.

I want a single line of text inside the visible panel that shows what confirm would send, in the format the title will later use. I am not touching the layout resource, which is probably shared. Instead I create a TextView in code right after the slider views are found, keep it in a new valueText field, and add it with addView to whichever panel the branch makes visible. The panels are LinearLayouts, so addView appends the readout after their existing children. That keeps the whole change inside the adapter.

One alternative the code suggests is to write the live value into the row title through holder.textTitle. I reject it. The title stands for the committed state: getView rebuilds it from alarmItemsMap and isSelected on every redraw. A live title would be overwritten by any redraw and would need restoring on cancel. The row also sits behind the dialog, so the user would not see it while sliding anyway.

The formatting lives in one helper that reads only the pending temp fields. That way the readout matches exactly what the confirm handler will compute from them. For item "2" it is the temp value plus 100 followed by "℃". For "4" it is getvoltage(tempvoltage) split at the bar and wrapped in voltage_low_str, voltage_height_str and voltage_v, as getView does for the title. For "50" it is the temp value times 100 plus 5000 followed by speed_str, again as the title shows it. For "15" it is getVibration(tempvibration) followed by one of the sensitivity strings g_sensor_h, g_sensor_m or g_sensor_l.

For vibration I pick the level from the progress, not by parsing the formatted decimal. getVibration formats through df, and the string it produces may not round-trip through Float.valueOf in every locale. The thresholds follow directly from getVibration and the title rule. The title rule is at most 1 for high, above 2 for low, and medium in between. Progress 33 gives 33 × 0.0212… + 0.3 = 1.0, which is high. Progress 34 gives 34/33 ≈ 1.03, medium. Progress 67 gives (67 − 67)/4 + 2 = 2.0, still medium because 2 is not above 2. Progress 68 gives 2.25, low. So progress up to 33 is high, above 67 is low, and the rest is medium.

A second small helper sets the text when valueText exists. seeklistener calls it after each temp field changes, passing the item id that matches the slider's view id. Both voltage sliders pass "4", because settempvoltage has already spliced the new half into tempvoltage. setDialog calls the same helper once after the panel is chosen, so the dialog opens showing the current setting. This initial call is needed because the listeners are attached after setProgress, so onProgressChanged does not fire for the start position.

Some examples with values. For water, when the row was drawn from a stored "108", tempwathertpt is "8". Today the dialog shows a bar at 8 of 20 and nothing else. With the change the panel reads "108℃". Dragging to 12 changes it to "112℃", which is what confirm would send. For speed at slider 10, the readout is 6000 followed by speed_str, the same text the title would show after a successful send.

For voltage, the pending "15|10" reads as the low label, then 12.5, the high label, 16.0 and the volt unit. That is because getvoltage computes (15+110)/10 and (10+150)/10 and prints floats. For vibration at 49, getVibration gives "1.5" and the level is medium.

Some edge cases. If a temp field is null or empty, the helper returns the empty string instead of throwing. This can happen for items 50 or 15 when the type never let getView parse them, since the onClick condition lets those two through under any type. For voltage I check tempvoltage for emptiness before calling getvoltage. For a non-empty value without a bar, getvoltage returns "0|0", and splitting that still yields two parts, so indexing [1] is safe.

A stored vibration below 0.3 makes getView compute a negative progress, for example 0.1 gives (int)(−0.2 × 47.14) = −9. The slider clamps itself, but tempvibration stays "-9" until the user moves it. In that case getVibration returns "", and the readout shows only the high-sensitivity text. I leave that case as it is, because confirm would send the same empty value, and the readout should not pretend otherwise.

The valueText field is replaced each time setDialog runs. The previous dialog is dismissed at the start of setDialog, so only one readout is ever live. The shared seeklistener cannot update a stale view while a dismissed dialog's sliders are idle. I add android.view.Gravity to centre the text. It is part of the platform, like the other android.view imports. Nothing that callers use changes: addData, getisSelected and getitemvalue stay as they are, and confirm, cancel and the server call are untouched. The readout only reads the temp fields and never writes them.

A test should open the dialog for each of the four items and check the initial readout against the committed value. It should then drive each slider and check the text against the value the confirm handler would send. The cases to cover are water 8 showing "108℃" and speed 10 showing 6000 with the unit. Voltage "15|10" should show 12.5 and 16.0. Vibration should be checked at 33, 34, 67 and 68 to pin the level boundaries as high, medium, medium and low. Moving the low voltage slider should change only the low half of the text.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,11 @@
     private Dialog mydialog;
     private LinearLayout lay_voltage, lay_tpt, lay_speed,lay_vibration;
     private SeekBar seekTpt, seekTlow, seekTheight, seekSpeed,seekVibration;
+    /**
+     * Live readout in the visible slider panel, showing the value confirm would send in the same
+     * form as the row title; recreated with each dialog.
+     */
+    private TextView valueText;
     /**
      * 各项报警中需要设置的参数，各项参数对应的值。
      */
@@ -473,6 +479,8 @@
 	seekTheight = (SeekBar) winView.findViewById(R.id.seek_voltage_height);
 	seekSpeed = (SeekBar) winView.findViewById(R.id.seek_speed);
 	seekVibration = (SeekBar) winView.findViewById(R.id.seek_vibration);
+	valueText = new TextView(mcontext);
+	valueText.setGravity(Gravity.CENTER);
 
 	if ("2".equals(item_id)) {
 	    lay_tpt.setVisibility(View.VISIBLE);
@@ -485,6 +493,7 @@
 		seekTpt.setProgress(Integer.valueOf(wathertpt));
 	    }
 	    seekTpt.setOnSeekBarChangeListener(seeklistener);
+	    lay_tpt.addView(valueText);
 	} else if ("4".equals(item_id)) {
 	    // 车蓄压电
 	    lay_tpt.setVisibility(View.GONE);
@@ -510,6 +519,7 @@
 
 	    seekTlow.setOnSeekBarChangeListener(seeklistener);
 	    seekTheight.setOnSeekBarChangeListener(seeklistener);
+	    lay_voltage.addView(valueText);
 	} else if ("50".equals(item_id)) {
 	    // 车速
 	    lay_tpt.setVisibility(View.GONE);
@@ -522,6 +532,7 @@
 		seekSpeed.setProgress(Integer.valueOf(speed));
 	    }
 	    seekSpeed.setOnSeekBarChangeListener(seeklistener);
+	    lay_speed.addView(valueText);
 	}else if("15".equals(item_id)){
 	    //震动
 	    lay_tpt.setVisibility(View.GONE);
@@ -536,7 +547,10 @@
 	    // Listeners are attached after setProgress, so filling in the start position does not
 	    // overwrite the pending values.
 	    seekVibration.setOnSeekBarChangeListener(seeklistener);
-	}
+	    lay_vibration.addView(valueText);
+	}
+	// The listeners do not fire for the start position, so the readout is filled in once here.
+	showValueText(item_id);
 	mydialog.requestWindowFeature(Window.FEATURE_NO_TITLE); // 无标题
 	mydialog.setContentView(winView);// 設置佈局
 
@@ -746,6 +760,49 @@
     }
 
     /**
+     * 滑动条当前位置对应的发送值，格式与行标题一致。
+     */
+    private String getPreviewText(String item_id) {
+	String str = "";
+	if ("2".equals(item_id)) {
+	    if (!CommonUtils.isEmpty(tempwathertpt)) {
+		str = (Integer.valueOf(tempwathertpt) + 100) + "℃";
+	    }
+	} else if ("4".equals(item_id)) {
+	    if (!CommonUtils.isEmpty(tempvoltage)) {
+		String[] strs = getvoltage(tempvoltage).split("\\|");
+		str = mcontext.getString(R.string.voltage_low_str) + strs[0] + mcontext.getString(R.string.voltage_height_str) + strs[1]
+			+ mcontext.getString(R.string.voltage_v);
+	    }
+	} else if ("50".equals(item_id)) {
+	    if (!CommonUtils.isEmpty(tempspeed)) {
+		str = (Integer.valueOf(tempspeed) * 100 + 5000) + mcontext.getString(R.string.speed_str);
+	    }
+	} else if ("15".equals(item_id)) {
+	    if (!CommonUtils.isEmpty(tempvibration)) {
+		// Progress up to 33 maps to at most 1 (high), above 67 to more than 2 (low), as in the title.
+		int progress = Integer.valueOf(tempvibration);
+		String level;
+		if (progress <= 33) {
+		    level = mcontext.getString(R.string.g_sensor_h);
+		} else if (progress > 67) {
+		    level = mcontext.getString(R.string.g_sensor_l);
+		} else {
+		    level = mcontext.getString(R.string.g_sensor_m);
+		}
+		str = getVibration(tempvibration) + level;
+	    }
+	}
+	return str;
+    }
+
+    private void showValueText(String item_id) {
+	if (valueText != null) {
+	    valueText.setText(getPreviewText(item_id));
+	}
+    }
+
+    /**
      * Only onProgressChanged acts; it sends each slider's position, picked out by view id, to the
      * matching pending field, and nothing is committed until confirm.
      */
@@ -763,18 +820,23 @@
 	    switch (seekBar.getId()) {
 	    case R.id.seek_tpt:
 		tempwathertpt = String.valueOf(progress);
+		showValueText("2");
 		break;
 	    case R.id.seek_voltage_low:
 		settempvoltage(0, String.valueOf(progress));
+		showValueText("4");
 		break;
 	    case R.id.seek_voltage_height:
 		settempvoltage(1, String.valueOf(progress));
+		showValueText("4");
 		break;
 	    case R.id.seek_speed:
 		tempspeed = String.valueOf(progress);
+		showValueText("50");
 		break;
 	    case R.id.seek_vibration: //震动
 		tempvibration = String.valueOf(progress);
+		showValueText("15");
 		break;
 	    }
 	}
